On the onboarding screen, the back key leaves onboarding from any page. Someone on the third of the five pages who presses back to look at the previous page ends up out of the flow and has to start over. Back should step to the previous page, just as the button steps forward, and should leave onboarding only from the first page. The screen also keeps no record of its own position or button label across recreation, such as after rotation. The position and the label it implies should be kept explicitly, and an invalid saved value must never point past the last page.

The activity tracks one piece of navigation state, `currentPosition`. It starts at 0 and is rewritten in `onPageSelected`, which also picks the button label: start-now on the last page, continue everywhere else. `onClick` reads that field to decide whether to move the pager one page on or to open email sign-up and finish. Forward movement is handled, and the label follows swipes in both directions.

Backward movement through the back key is not handled. The class has no `onBackPressed`, so the default activity behaviour applies. On page index 2 of five, pressing back finishes the activity. Onboarding is launched from the login screen, so the user probably lands back on login and loses their place. On a five-page walkthrough whose button only goes forward, back is the obvious way to revisit a page, and today it throws the walkthrough away.

The second gap is how the screen survives recreation. In `onCreate` the field keeps its initial 0 and the label is forced to the continue text. Nothing in the class writes the position to the instance state. After a rotation on the last page, the field and the label come back right only if the pager restores its own item and that restore reaches `onPageSelected` through the indicator's forwarding. That probably happens with the support pager, but it is an implicit chain through two library classes. If it ever fails to fire, the label reads "continue" on the last page, and a click with `currentPosition` at 0 would call `setCurrentItem(1)` and jump the user back to the second page. The activity should own this state instead of inferring it.

For back I override `onBackPressed`. If `currentPosition` is greater than 0 it calls `pager.setCurrentItem(currentPosition - 1)`. Otherwise it calls `super.onBackPressed()`, so from the first page the key still leaves onboarding as it does today. I use the normal animated `setCurrentItem`, the same call the button uses, so moving back looks like moving forward. Because the pager reports the selection through the indicator to `onPageSelected`, the field and the label update the same way they do after a click. I don't set `currentPosition` by hand in the back path, because the comment in `onClick` already documents that page changes flow through `onPageSelected`, and I want one path for that.

For recreation I add `onSaveInstanceState`, which stores `currentPosition` under a private bundle key. In `onCreate` I read it back when a saved state exists. I use a restore step in `onCreate` rather than `onRestoreInstanceState` because the adapter and listeners are built there, and I want the field, the pager and the label settled before the first frame. The restored index is clamped to between 0 and `adapter.getCount() - 1`. The page list is hard-coded today, so a stale value is unlikely, but a saved index pointing past the last page would give a label and a click target that match no page, and the clamp costs one line. If the restored index is above 0, I call `pager.setCurrentItem(restoredPosition, false)` so the pager jumps without animation. A visible slide from the first page on every rotation would look wrong.

The label logic is currently written out inside `onPageSelected`, and `onCreate` separately hard-codes the continue text. With a restored position, `onCreate` needs the same last-page decision. Copying the if/else a second time is the kind of split that drifts, so I move it into a private helper that takes a position and sets the matching text. Both `onPageSelected` and the end of `onCreate` call it. For a fresh start the helper gets 0, `isLastPosition(0)` is false, and the label is the continue text exactly as before, so a first launch looks unchanged.

Some things stay as they are. The click handler keeps its two branches and its comment, which is still accurate. The listener is still attached to the indicator, not the pager, for the reason the existing comment gives. The page order and the adapter construction are untouched. Some comments do become false and need fixing. The javadoc on `currentPosition` says the field changes only in `onPageSelected`, which is no longer true once `onCreate` can set it from saved state. The header comment describes the button and the page events but not the back behaviour or the kept position, so I extend it.

Some examples with concrete values. A user on index 4, the last page, with the label reading start-now, presses back. Today the activity finishes. Afterwards the pager moves to index 3, `onPageSelected(3)` sets the field to 3, and the helper sees `isLastPosition(3)` as false, so the label returns to continue. Pressing back three more times walks through 2, 1 and 0, and a fourth press finishes the activity as before.

A restore example. The user rotates on index 4. `onSaveInstanceState` stores 4. On recreation, `onCreate` reads 4, clamps it against a count of 5 so it stays 4, sets the field, jumps the pager without animation, and the helper shows start-now. A click then takes the last-page branch and opens email sign-up. If the bundle somehow held 7, the clamp would give 4. A negative value would give 0.

There are edge cases to check. `setCurrentItem` in `onCreate` may itself trigger `onPageSelected` through the indicator, and the pager's own later restore probably selects the same item again. Both paths write the same index and the same label, so the repeats are harmless. Rapid back presses during an animated scroll are probably fine too, because the support pager announces the new selection at the start of the scroll, so each press reads an already-updated `currentPosition`. That ordering is worth confirming against the library's behaviour rather than assuming it. The field stays `volatile`, and all writes still happen on the main thread.

Nothing outside the class changes. Login still starts this activity by class, and the sign-in test that checks the next started component's class name is unaffected. The bundle key is private and lives only in transient instance state, not in any stored format or server contract.

A test should start the activity, move the pager to index 2, call back, and assert that the pager shows index 1, the label is the continue text, and the activity is not finishing. Another test should call back on index 0 and assert the activity finishes. A third should save state on index 4, recreate from that bundle, and assert the pager item is 4 and the label is the start-now text. A fourth should pass a bundle holding an out-of-range index and assert it is clamped to the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of five onboarding pages with a dot indicator and a single button. The
- * button advances to the next page, or on the last page opens email sign-up and finishes.
+ * button advances to the next page, or on the last page opens email sign-up and finishes. The
+ * back key steps to the previous page and leaves onboarding only from the first page.
  * Page-change events update the stored position and the button label, and clicks read that
- * position to decide which action to take.
+ * position to decide which action to take. The position is saved with the instance state, so a
+ * recreated screen, for example after rotation, reopens on the same page with the matching label.
  */
 package com.torleren.activities;
 
@@ -29,6 +31,9 @@
 @ContentView(R.layout.activity_onboarding)
 public class OnboardingActivity extends RoboActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Bundle key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_POSITION = "onboarding_current_position";
+
     @InjectView(R.id.pager)
     ViewPager pager;
     @InjectView(R.id.page_indicator)
@@ -38,14 +43,21 @@
     private OnboardingPagerAdapter adapter;
 
     /**
-     * Index of the page on screen; it starts at 0, the pager's first page, and changes only in
-     * onPageSelected.
+     * Index of the page on screen; it starts at 0, the pager's first page, or at the page saved in
+     * the instance state, and otherwise changes only in onPageSelected.
      */
     private volatile int currentPosition;
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the pages themselves are rebuilt in onCreate.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -67,7 +79,19 @@
 
         button.setOnClickListener(this);
 
-        button.setText(R.string.button_continue_title);
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // Clamp the saved index so a stale value can never point past the last page.
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            restoredPosition = Math.max(0, Math.min(saved, adapter.getCount() - 1));
+        }
+        currentPosition = restoredPosition;
+        if (restoredPosition > 0) {
+            // Jump without animation; the pager reports the selection through the indicator,
+            // which keeps the dots in step.
+            pager.setCurrentItem(restoredPosition, false);
+        }
+        updateButtonText(currentPosition);
     }
 
     @Override
@@ -77,13 +101,7 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
-        // The label switches to the start-now text only on the last page; swiping back restores
-        // the continue text.
-        if (adapter.isLastPosition(position)) {
-            button.setText(R.string.onboarding_button_start_now);
-        } else {
-            button.setText(R.string.button_continue_title);
-        }
+        updateButtonText(position);
     }
 
     @Override
@@ -109,4 +127,27 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, mirroring the button; only from the first page does it
+        // leave onboarding the usual way. onPageSelected updates currentPosition and the label.
+        if (currentPosition > 0) {
+            pager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the start-now text on the last page and the continue text on every other page, so
+     * swiping back or returning to a restored page always gives the matching label.
+     */
+    private void updateButtonText(int position) {
+        if (adapter.isLastPosition(position)) {
+            button.setText(R.string.onboarding_button_start_now);
+        } else {
+            button.setText(R.string.button_continue_title);
+        }
+    }
 }
